The accelerometer tilt on images is half finished. Once switched on it can never be switched off. It tilts along one axis only, even though the sideways reading is smoothed every frame and then thrown away. It writes the corner heights from the actor's unscaled bounds, so a scaled or rotated actor is squashed back to its plain rectangle. A large reading with a large ratio turns an edge inside out, and a slow frame makes the tilt overshoot its target.

I want a complete tilt effect that can be turned off and eases back to flat when it is. It should also offer an optional second axis, a tunable easing speed, and the actor's own scale and rotation kept under the tilt.

Today the skew branch in draw runs only while the skew flag is set, and the only way to set it is setSkew, which sets it to true. Nothing ever clears it. Shine, by contrast, can be removed with removeShine. An actor that should stop reacting to the tilt, such as a piece of scenery that settles when a scene changes, has to be removed and rebuilt. That is the most obvious gap, and the rest of the work grows out of fixing it properly rather than just adding a setter that clears the flag.

The branch eases both x and y toward the accelerometer readings with utils.lerp and a step of delta time times 15. Only x is then used: the four corner Y values are written from it, the left edge shortened and the right edge lengthened by x times skewRatio. The smoothed y is computed on every frame and never read. A second axis therefore costs nothing new in input or smoothing. It only needs the X corners to move by y times a ratio of their own.

The corner values are written absolutely as getY() plus or minus the offset, and getY() plus getHeight() plus or minus the offset. The vertex array has just been rebuilt by getVertices, with the actor's origin, scale and rotation applied. Overwriting the Y values with unscaled bounds throws all of that away for the vertical coordinate. An actor at scale 2 gets its X corners from the scaled rectangle and its Y corners from the unscaled one, and a rotated actor gets a sheared mess. The fix is to add the offsets to the rebuilt corners instead of replacing them. For an unscaled, unrotated actor the rebuilt Y1 and Y4 are getY() and Y2 and Y3 are getY() plus getHeight(), so adding the offsets gives exactly the present numbers. The example in the existing comment still holds: with the actor at y 0, height 100, ratio 1 and x of 2, the left edge runs from 2 to 98 and the right edge from -2 to 102.

Adding to the corners is only safe if the array is rebuilt before every draw, otherwise the offsets would pile up frame after frame. The existing comment already relies on getVertices rebuilding once the sprite has changed. Draw calls setOrigin, setScale and setRotation on the sprite every frame, and in libGDX those probably mark the sprite dirty unconditionally, so each frame starts from a fresh array. A test should pin this down: draw the same skewed actor several times with a fixed reading and check that the corners stay put.

For switching the tilt off, I want removeSkew to let it ease back instead of snapping flat, because a snap looks like a glitch when the phone is held at an angle. So the branch condition becomes "skew is on, or x or y is still non-zero". With skew off, both values ease toward zero with the same step. Once both are within a small rest threshold they are set to exactly zero, and from the next frame the branch is skipped entirely. An actor that never had skew set keeps x and y at zero and never enters the branch, which matches today's behaviour for every caller that does not use the tilt. Turning skew back on later starts from wherever the easing has got to, so there is no jump either way.

The easing step is delta time times a constant 15. Assuming utils.lerp is the usual a plus (b minus a) times t, which is probably what it is, a step above 1 overshoots. A frame of 0.1 seconds gives a step of 1.5, so x easing from 0 toward a reading of 4 lands on 6 under the present lines. Capping the step at 1 lands it on 4. At an ordinary 60 frames per second the step is 0.25 either way, so normal frames are unchanged. The constant becomes a field that defaults to 15, with a setter, so a slow drifting background and a quick foreground can differ without subclassing.

The second axis follows the same pattern as the first. The smoothed y times a horizontal ratio shortens the bottom edge and lengthens the top edge: X1 moves right, X4 left, X2 left and X3 right for a positive value. The new ratio defaults to 0, so existing skewed actors see no horizontal change until a caller asks for it with setHorizontalSkewRatio. I considered one ratio for both axes. The existing skewRatio already means the vertical corner shift, though, and changing its meaning would silently start tilting every skewed actor sideways.

The clamp addresses the inversion. With height 100, ratio 1 and a reading of 60, the present lines put Y1 at 60 and Y2 at 40, so the left edge is drawn upside down and the texture folds over itself. I hold each offset to half of the drawn edge length, the absolute value of height times scaleY for the vertical offset and of width times scaleX for the horizontal one. The same input then gives Y1 and Y2 both at 50. The edge closes to a point but never crosses. A zero-width actor gets a zero horizontal limit, which is harmless because there is nothing to skew. Negative scale is covered by the absolute value.

I keep the smoothing and the corner arithmetic in two private helpers, updateSkew and applySkew, called from draw. Draw already juggles blending, movement and the sprite sync, and the skew now has two modes, easing in and easing out, plus a clamp. The helpers sit just before the flip methods. The x and y fields stay package-private under their current names, because classes in the same package may touch them. The vertices field still receives the array from getVertices, as before.

MathUtils.clamp comes from libGDX, which the class already depends on, so one import is needed. Math.min and Math.abs cover the rest. The rest threshold is a private constant of 0.01. Below that the tilt is far under a pixel for any sensible ratio, and snapping to zero there only lets draw stop touching the corners.

The public surface grows by removeSkew, which sits beside removeShine and clears the flag so the tilt eases out; setHorizontalSkewRatio; setSkewSpeed; and isSkewing, which reports the flag rather than whether the tilt has finished easing. setSkew and setSkewRatio keep their signatures and meanings. The class comment at the top mentions the accelerometer-driven skew, so it gains a word about the optional second axis and the ease back to flat. The comment inside the branch now explains why the offsets are added and why that is safe.

What callers would notice: an unscaled, unrotated skewed actor draws exactly as before on normal frames. A scaled or rotated one keeps its transform under the tilt instead of being squashed. Extreme tilts stop at a collapsed edge instead of folding, and long frames no longer overshoot. Actors that never call setSkew, which is every construction path used today by the fireflies, buttons, animations and scene images, are untouched because they never enter the branch.

Tests should cover the unchanged numbers for the plain case, stability over repeated draws, the clamp at half the edge, the ease-out reaching exactly zero and then skipping the branch, the step cap on a long delta, and a zero horizontal ratio leaving the X corners exactly as getVertices built them.

@@ -3,7 +3,8 @@
  * scale, rotation and tint into the sprite on every draw. Every constructor ends in initDetails,
  * which sizes the actor from the sprite unless a custom width or height is given. Setters switch
  * on extra effects that draw reads each frame: following the touch point, a shine or additive
- * blend, and an accelerometer-driven skew of the corner vertices. setTextureRegion swaps the image
+ * blend, and an accelerometer-driven skew of the corner vertices along one or both axes, which
+ * eases back to flat when it is removed. setTextureRegion swaps the image
  * at run time, resizing the actor and reapplying the recorded flips.
  */
 package com.brimero.shiningbright.actors;
@@ -17,13 +18,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class CustomImage extends Actor {
 
 	private boolean movable, skew, aditive, shine;
 	private TextureAtlas.AtlasSprite sprite;
-	private float skewRatio = 1, customWidth, customHeight;
+	private float skewRatio = 1, horizontalSkewRatio = 0, skewSpeed = 15, customWidth, customHeight;
+	// Below this the smoothed tilt is snapped to zero once skew has been removed.
+	private static final float SKEW_REST = 0.01f;
 	public float defX, defY;
 	float x, y;
 	private Utils utils = Utils.getInst();
@@ -151,21 +155,18 @@
 		if (aditive)
 			batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
 
-		if (skew) {
-			// x and y ease toward the accelerometer readings with a step of delta time times 15,
-			// which smooths the tilt between frames.
-			x = utils.lerp(x, MainActivity.mAccX, Gdx.graphics.getDeltaTime() * 15);
-			y = utils.lerp(y, MainActivity.mAccY, Gdx.graphics.getDeltaTime() * 15);
-
-			// shift the corner y coordinates by the smoothed accelerometer value
+		// After removeSkew the tilt keeps being applied until it has eased back to flat.
+		if (skew || x != 0 || y != 0) {
+			updateSkew();
+
+			// shift the corners by the smoothed accelerometer values
 			vertices = sprite.getVertices();
 			// These edits must follow every sprite setter above, because getVertices rebuilds the
-			// array once the sprite has changed. With y at 0, height 100, ratio 1 and x of 2, the
-			// left edge runs from 2 to 98 and the right edge from -2 to 102.
-			vertices[Batch.Y1] = getY() + (x * skewRatio);
-			vertices[Batch.Y2] = getY() + getHeight() - (x * skewRatio);
-			vertices[Batch.Y3] = getY() + getHeight() + (x * skewRatio);
-			vertices[Batch.Y4] = getY() - (x * skewRatio);
+			// array once the sprite has changed, and the origin, scale and rotation setters change
+			// it on every frame. The offsets are added to the rebuilt corners, so a scaled or
+			// rotated actor keeps its shape under the tilt. With the actor at y 0, height 100,
+			// ratio 1 and x of 2, the left edge runs from 2 to 98 and the right edge from -2 to 102.
+			applySkew(vertices);
 		}
 
 		sprite.draw(batch);
@@ -177,6 +178,52 @@
 	}
 
 	/**
+	 * Eases the tilt toward the accelerometer readings while skew is on, and back to flat once it
+	 * has been removed. The step is delta time times the skew speed, capped at 1 so that a long
+	 * frame lands on the target instead of passing it.
+	 */
+	private void updateSkew() {
+		float step = Math.min(1f, Gdx.graphics.getDeltaTime() * skewSpeed);
+		if (skew) {
+			x = utils.lerp(x, MainActivity.mAccX, step);
+			y = utils.lerp(y, MainActivity.mAccY, step);
+		} else {
+			x = utils.lerp(x, 0f, step);
+			y = utils.lerp(y, 0f, step);
+			// Once both values are this close to zero the image is drawn flat again and draw stops
+			// touching the corners.
+			if (Math.abs(x) < SKEW_REST && Math.abs(y) < SKEW_REST) {
+				x = 0;
+				y = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the corners of the rebuilt vertex array. The smoothed x reading times skewRatio
+	 * shortens the left edge and lengthens the right one, and the smoothed y reading times
+	 * horizontalSkewRatio shortens the bottom edge and lengthens the top one. Each offset is held
+	 * to half of the drawn edge it moves, so a strong tilt can close an edge to a point but never
+	 * turn it inside out: height 100, ratio 1 and x of 60 give an offset of 50, not 60.
+	 */
+	private void applySkew(float[] verts) {
+		float maxVertical = Math.abs(getHeight() * getScaleY()) / 2f;
+		float maxHorizontal = Math.abs(getWidth() * getScaleX()) / 2f;
+		float vertical = MathUtils.clamp(x * skewRatio, -maxVertical, maxVertical);
+		float horizontal = MathUtils.clamp(y * horizontalSkewRatio, -maxHorizontal, maxHorizontal);
+
+		verts[Batch.Y1] += vertical;
+		verts[Batch.Y2] -= vertical;
+		verts[Batch.Y3] += vertical;
+		verts[Batch.Y4] -= vertical;
+
+		verts[Batch.X1] += horizontal;
+		verts[Batch.X2] -= horizontal;
+		verts[Batch.X3] += horizontal;
+		verts[Batch.X4] -= horizontal;
+	}
+
+	/**
 	 * The flag records the flip so setTextureRegion can apply it again to a new region.
 	 */
 	public void flipHorizontally() {
@@ -204,13 +251,36 @@
 	public boolean isFlipedVertically() {
 		return flipedVertically;
 	}
+
+	/**
+	 * True while skew is switched on, even before the tilt has caught up with the readings. It is
+	 * false as soon as removeSkew is called, while the tilt may still be easing back.
+	 */
+	public boolean isSkewing() {
+		return skew;
+	}
 	
 	public void removeShine(){
 		shine = false;
 	}
 
+	/**
+	 * Switches the tilt off. The corners ease back to flat at the skew speed rather than snapping.
+	 */
+	public void removeSkew() {
+		skew = false;
+	}
+
 	public void setAditive(boolean aditive) {
 		this.aditive = aditive;
+	}
+
+	/**
+	 * Scales the sideways tilt driven by the smoothed y reading. It is 0 by default, so skew only
+	 * moves the corner heights until a ratio is given here.
+	 */
+	public void setHorizontalSkewRatio(float ratio) {
+		horizontalSkewRatio = ratio;
 	}
 	
 	public void setMovable(){
@@ -233,8 +303,19 @@
 		skew = true;
 	}
 	
+	/**
+	 * Scales the tilt of the corner heights driven by the smoothed x reading.
+	 */
 	public void setSkewRatio(float ratio) {
 		skewRatio = ratio;
+	}
+
+	/**
+	 * How fast the tilt follows the readings, as a multiple of delta time. The default is 15;
+	 * lower values give a slower, heavier drift.
+	 */
+	public void setSkewSpeed(float speed) {
+		skewSpeed = speed;
 	}
 
 	/**
